The about screen can open the developer page, but users have no way to pass that link on to anyone. The options menu is enabled yet deliberately left empty, so the toolbar offers nothing beyond the up arrow. Add a "Share" action to the about screen's toolbar that opens the system share sheet with the developer page link as plain text. The link is currently written inline in one place, so sharing and opening it should use the same value. Up navigation and the existing developer-credit tap should behave exactly as they do now.

Today the screen does two interactive things. Tapping the developer credit runs `developedBy`, which builds an `ACTION_VIEW` intent from a URL string written inline inside that method. The up arrow is handled in `onOptionsItemSelected`, which finishes the activity for `android.R.id.home` and then returns the superclass result. `onCreateOptionsMenu` returns true without adding anything, so the menu is permitted but empty. The comment there says as much. The toolbar is already installed as the support action bar, so it is a natural home for one extra action. Nothing on the screen lets a user send the developer link to someone else.

To share the link, it has to exist in two places: the browser intent and the share intent. Copying the literal would let the two drift apart, so I am moving it into a private static final `DEVELOPER_URL` and pointing `developedBy` at it. The value stays character for character the same, so tapping the credit opens exactly the page it opens now.

For the menu entry I considered a menu XML resource, but that means new resource files, and I want this change to stay inside the activity. The file already uses plain string literals (the toolbar title, the URL), so adding the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` fits its style. `MENU_SHARE` is `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1. I am using `SHOW_AS_ACTION_IF_ROOM` so the item appears on the toolbar when there is space and falls into overflow otherwise. I am not setting an icon. The platform share drawable is styled for a dark bar and would look wrong next to the black chevron, and a text label is clear. The comment in `onCreateOptionsMenu` currently says the menu stays empty. That stops being true, so I am rewriting it.

The share action itself is a new `shareDeveloperLink` method. It sends an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Using the chooser rather than firing `ACTION_SEND` directly matters for two reasons. The user picks the target every time instead of a remembered default. And the chooser activity always resolves, so a device with no text-sharing app shows an empty chooser instead of throwing. I am leaving `developedBy` exactly as it is apart from the constant, because its behaviour is not part of this request.

In `onOptionsItemSelected` I am adding a `case MENU_SHARE` that calls `shareDeveloperLink()` and returns true directly, because the event is fully consumed. The home case keeps its `finish(); break;` and still reaches `return super.onOptionsItemSelected(item)`, so up navigation is untouched. The comment below the switch describes the fall-through as applying to every item. That would now be false for share, so I am rewording it to say the superclass result is returned for home and any unhandled item, while share returns on its own.

Concrete cases. Under the present code the menu has no items, so an item with id 1 can never be selected. If a call with id 1 did arrive, it would skip the switch and return whatever the superclass returns. After the change, the toolbar shows "Share". Selecting it produces id 1, and the switch launches a chooser whose payload text is the developer URL and then returns true. Pressing up produces `android.R.id.home`. Both before and after, that calls `finish()` and then returns the superclass result. Tapping the developer credit opens the same page in both versions.

A test should check several things. Creating the options menu yields exactly one item, titled "Share", with id `Menu.FIRST`. Selecting it starts an intent whose action is `ACTION_CHOOSER`, and whose wrapped `EXTRA_INTENT` is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the same URL that `developedBy` opens. Selecting home still finishes the activity. The generated view binding still calls `developedBy()` on the target, and that method keeps its name and signature. No new imports are needed, since `Intent`, `Menu` and `MenuItem` are already imported.

@@ -25,6 +25,10 @@
 import org.priremex.lite.android.ui.base.view.BaseActivity;
 
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutView {
+
+    private static final String DEVELOPER_URL = "https://developer.example/";
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -55,14 +59,24 @@
 
     @OnClick(R.id.about_developed_by)
     public void developedBy(){
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.example/"));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_URL));
         startActivity(browserIntent);
+    }
+
+    public void shareDeveloperLink(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, DEVELOPER_URL);
+        // The chooser always resolves, so this does not fail when no app handles plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true with no items added, so the menu is allowed but stays empty.
+        // A single share entry; it sits on the toolbar when there is room, otherwise in overflow.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -72,9 +86,12 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHARE:
+                shareDeveloperLink();
+                return true;
         }
         // The home case finishes the activity but still falls through, and the superclass result
-        // is returned for every item.
+        // is returned for home and any unhandled item; share is consumed above.
         return super.onOptionsItemSelected(item);
     }
 
